A task group row ends in an arrow that promises it opens something, but the row doesn't behave that way. Its background is one flat color, so pressing it or reaching it by keyboard shows nothing, and the arrow always points right, even in right-to-left layouts where the row's insets already swap sides. Rows should visibly respond to press and to focus, on light and dark surfaces alike, and the arrow should point toward the end of the row in either direction. The resting look in left-to-right layouts, the row's insets and the way rows are bound should stay as they are.

The row presents itself as a way into a task group: a name, a due line and an arrow at the end. Its setup, though, paints the background with setBackgroundColor(ThemeColors.surface), which installs a plain color with no notion of view state. When a finger goes down, the view may well enter its pressed state, but nothing in the background reacts to it. Focus from a keyboard or a directional pad has the same problem, and there it matters more, because the user has no finger on the screen to say which row is current.

The arrow has a related gap. The padding call uses relative insets, and its comment spells out that the smaller end inset moves to the left in right-to-left layouts. So the row is meant to flip, yet the icon comes from getRightArrowIcon, is tinted and set on the image view, and nothing there turns it. In a right-to-left layout the insets swap while the arrow most likely still points right, back into the row. I treat both as one job, since each is about the row showing that it opens and which way.

For press and focus I want a RippleDrawable wrapped around a ColorDrawable of the surface color. At rest it draws the same surface as today. The platform already feeds a background its view's state and touch position, so the row needs no touch handling of its own. Putting a touch listener on the view would be worse: TaskGroupViewHolder receives the row together with a listener and probably hooks up the click there, and I don't want to interfere with that. The cue does rely on the row being clickable, which is worth confirming in the holder.

The ripple needs a color that stands out against the surface. The primary text color is tempting, but it is a theme value meant for text, and setTextColor takes either a plain color or a state list, so I would be guessing at its type. The surface value is certainly a plain color, because setBackgroundColor accepts nothing else. So I derive the cue from it: weigh red, green and blue into a brightness from 0 to 255, and use white over anything below 128 and black otherwise. That also keeps the background independent of the order in which the labels get styled.

Two surfaces show the effect. With opaque white, 0xFFFFFFFF, the present line gives a white row whether it is pressed or not. Under the new code the brightness is 255, the cue is black, a press uses 0x3D000000 and focus uses 0x1F000000. With a dark surface of 0xFF121212 the brightness is 18, so the cue becomes white and a press uses 0x3DFFFFFF. Today that row stays 0xFF121212 throughout.

The order of the color states matters. A row can be focused and pressed at once, and a state list takes the first entry that matches, so pressed has to come before focused; with alpha 61 against 31, pressing a focused row then deepens the tint instead of weakening it. The fallback entry must not be transparent either. Once the finger lifts, the row is no longer pressed but the ripple is still fading, and a transparent fallback would cut that fade short. Reusing the pressed color there costs nothing, since a ripple at rest draws only its content.

For the arrow, setup is the wrong moment to decide. TaskGroupAdapter builds the row from parent.context alone, so the view has no parent yet and cannot know an inherited direction. The platform calls onRtlPropertiesChanged once the direction is resolved, and again if it is resolved anew, so the decision belongs there. That requires keeping a reference to the image view next to the labels. The callback comes with attachment or measuring, after init has finished, so a lateinit property is safe, and the comment above those properties should cover this case too.

I turn the image view with scaleX rather than marking the drawable as auto-mirrored. Not every drawable type honors that flag, and I would have to check what the icon helper returns. The opposite risk is an icon that already mirrors itself, which would then be flipped twice, so I check isAutoMirrored and leave such an icon alone. For an ordinary icon, scaleX becomes -1 in right-to-left and 1 in left-to-right. Writing 1 explicitly matters, because a view whose direction changes back must recover.

Callers need no change. The constructors and accept keep their signatures, and binding still touches only the two labels. The background is now a RippleDrawable rather than a ColorDrawable, so anything that casts it would notice; that seems unlikely but deserves a quick search. I keep the assignment ahead of setPaddingRelative, so the explicit insets still have the last word. RippleDrawable also requires API level 21, so the project's minimum should be checked, though it is probably at least that.

A test should build a row, assert that its background is a stateful RippleDrawable, and check that the insets are what setup asked for. Another should call onRtlPropertiesChanged with the right-to-left constant, expect a scaleX of -1 on the arrow for an icon that does not mirror itself, then pass left-to-right and expect 1. The press and focus tints are best checked by eye on one light and one dark theme, including a release, to see the fade finish.

@@ -1,12 +1,18 @@
 /*
  * Renders one task group row: a group name, an optional tasks-due line and a tinted right-arrow
  * icon. Construction sets full-width, wrap-content params, inflates the row layout into this view
- * and styles the children once, keeping the two labels. accept then pushes a
- * TaskGroupItemViewModel into those labels, so each bind changes only their text and visibility.
+ * and styles the children once, keeping the two labels and the arrow. The background answers
+ * press and focus, and the arrow turns with the layout direction, so a row reads as something
+ * that opens. accept then pushes a TaskGroupItemViewModel into the labels, so each bind changes
+ * only their text and visibility.
  */
 package com.elmemex.taskmanagement.group.row.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +31,12 @@
 class TaskGroupItemView(context: Context, attrs: AttributeSet?, defStyle: Int): ConstraintLayout(context, attrs, defStyle), Consumer2<TaskGroupItemViewModel> {
 
     /**
-     * Both labels are assigned in setupViews during init, so they are set before any accept call
-     * can touch them.
+     * These children are assigned in setupViews during init, so they are set before any accept
+     * call or layout direction callback can touch them.
      */
     private lateinit var groupNameLabel: TextView
     private lateinit var tasksDueLabel: TextView
+    private lateinit var arrowIcon: ImageView
 
     // ********************************************************************************
     // region Constructors
@@ -54,7 +61,7 @@
     }
 
     private fun setupViews() {
-        setBackgroundColor(ThemeColors.surface)
+        background = createRowBackground(ThemeColors.surface)
         // Relative padding runs start, top, end, bottom, so the smaller end inset sits on the
         // right in left-to-right layouts and on the left in right-to-left ones.
         setPaddingRelative(lookup(20), lookup(20), lookup(10), lookup(20))
@@ -67,9 +74,47 @@
             it.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
             it.setTextColor(ThemeColors.textSecondary)
         }
-        findViewById<ImageView>(R.id.task_group_item_view_arrow_icon).also {
+        arrowIcon = findViewById<ImageView>(R.id.task_group_item_view_arrow_icon).also {
             it.setImageDrawable(IconDrawables.getRightArrowIcon().tintDrawable(ThemeColors.iconTint))
         }
+    }
+    // endregion
+
+
+    // ********************************************************************************
+    // region Navigation Cues
+    // ********************************************************************************
+    // The plain surface color at rest, with a ripple over it while the row is pressed or focused.
+    private fun createRowBackground(surfaceColor: Int): RippleDrawable {
+        // White shows up on a dark surface, black on a light one.
+        val cue = if (isDark(surfaceColor)) 255 else 0
+        val pressedColor = Color.argb(PRESSED_ALPHA, cue, cue, cue)
+        val focusedColor = Color.argb(FOCUSED_ALPHA, cue, cue, cue)
+        // The first matching entry wins, so a focused row still shows a press. The fallback is
+        // not transparent, because the ripple is still fading out after the release.
+        val cueColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, focusedColor, pressedColor)
+        )
+        return RippleDrawable(cueColors, ColorDrawable(surfaceColor), null)
+    }
+
+    // Weighs the channels by how bright they look; the result runs from 0 to 255 like they do.
+    private fun isDark(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 < 128
+    }
+
+    // The direction is only known once the row has a parent, so the arrow is turned here and not
+    // in setupViews. An icon that mirrors itself is left alone, or it would be flipped twice.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrorsItself = arrowIcon.drawable?.isAutoMirrored == true
+        arrowIcon.scaleX = if (layoutDirection == LAYOUT_DIRECTION_RTL && !mirrorsItself) -1f else 1f
     }
     // endregion
 
@@ -86,4 +131,11 @@
         tasksDueLabel.text = viewModel.getTasksDueLabel()
     }
     // endregion
+
+
+    private companion object {
+        // Out of 255. A press is the stronger of the two, so it deepens the tint of a focused row.
+        const val PRESSED_ALPHA = 61
+        const val FOCUSED_ALPHA = 31
+    }
 }
